When nodes are built, the first child of a node starts at its own record, while a later sibling starts where the previous one ended. Code that prepares a first child therefore never falls in its address range, and a later sibling takes everything in the gap, related or not. Instructions need a way to say, ahead of a node, that its range begins at the current record. The request should serve only the next node pushed, be dropped when a node closes, and never reach outside the enclosing node or into a finished sibling. Builds that make no such request must keep today's addresses.

The start address of a node is decided entirely inside pushBuildNode, and the instruction that prepares the node has no say in it. The sibling lines show two fixed rules. With a siblingCount of 0 the start is the address of the current record. Otherwise it is the end address of the last child, so the code between siblings belongs to the new node.

These two rules treat the same kind of code differently. Suppose a container starts at 30, records 36 to 39 compute something for a text, and the text sits at 40 as the first child. The text gets start 40, and with the exclusive end its range is 40 to 41, so the preparation is outside it. If the same text followed a sibling that ended at 36, the sibling rule would give 36 and the preparation would be inside. Whether a node owns its preparation depends only on whether something happens to precede it.

The second rule can also be too generous. Take a previous sibling that ends at 41, unrelated statements from 41 to 46, preparation from 47 and a text at 50. The sibling lines give 41 as the start, so the unrelated statements count as part of the text. Anything that later works on the node by its range probably has to go through them as well.

I do not want to change either rule for everybody. Making a first child reach back to its parent's start would hand it the whole leading code of the container, probably including the record that opened it, and it would move addresses in every existing build. Only the instruction stream knows where preparation begins, so the right shape is an explicit request. The class already has that pattern: onBuildNextLine sets something that is applied to the next node pushed. I add onBuildNodeStart beside it, which remembers the current record's address.

An extra parameter on pushBuildNode would be the obvious alternative, but it fits badly. The push happens at the node's own record, and by then the address where the preparation began has gone by. Each caller would have to carry that address from one instruction to another, when the build state is the object they already share. INText, for example, pushes its node and pops it with offset 0, and it can stay exactly as it is.

In pushBuildNode the request gets its own branch, after the root case and before the existing rules. With a request at 36 the first child above becomes 36 to 41 instead of 40 to 41. With a request at 47 the later sibling becomes 47 to 51 instead of starting at 41. The branch comes before the existing choices, so it serves nodes pushed with isBeginNode true as well as false. The requested address is taken as it stands, leading Calls included, because the caller has named the exact record.

The root node keeps rootStartAddress whatever was requested. That address is handed to the constructor, and an instruction should not be able to override it. A request pending at that moment is still used up by the push, so it cannot surface later on a child of the root.

A remembered address can be wrong by the time it is used, so it needs bounds. The upper bound is the current record: if the request was made at 500 and the node is pushed at 40, perhaps because control has moved elsewhere, the request is ignored and the ordinary rules apply. The lower bound is nodeStartFloor. After a push it is one past the new node's start, so a child cannot claim its parent's first record. After a pop it is the end address just given to the closed node, so a sibling cannot reach back into it. One case stays with the caller: if a container itself started early through a request, a request made from the very record that opens it, after the push, would pass the floor. The method is meant to be called ahead of a node from a record of its own.

The pop rule matters most when an instruction closes one node and immediately makes another at the same record. If a sibling closes at 40 with offset 0, its end is 41. A request made at 40 after that pop is below the floor and is ignored, so the two ranges do not overlap. For the floor I need the end address as a value, so I compute it once and use it for both onBuildEnd and the bound.

Closing a node also drops a pending request, just as the neighbouring line already does for the next-line flag. INTableCell shows why: it pops the open cell with offset -1 and then pushes the new one. A request made before that record lies inside the previous cell, whose end becomes the address of the new cell's record. Carrying it over would point into a finished cell, so dropping it is correct. It does mean that a request cannot pull preparation out of one cell into the next.

If several requests arrive before one push, the last one counts. A request may have been meant for a node that was never created, and the latest one is closest to the node that does appear. Keeping the earliest would silently pull the abandoned preparation into an unrelated node.

Without a request, the usability check is false at its first condition and the existing choices run as they do now, so current builds keep their addresses. A test should pin that down for a first child and a later sibling. It should then cover the two examples above, a request after the current record, one made at the closing record of a sibling, one dropped by a pop, two requests in a row, and a second push showing that a request is used only once.

@@ -1,8 +1,9 @@
 /*
  * Assigns code address ranges to nodes while the node tree is built. pushBuildNode gives each node
- * a start address, taken from the root start, from the current record, or from just after the
- * previous sibling. popCurrentNode closes the node with an end address one past the current
- * record. A next-line request from onBuildNextLine is applied to the next node pushed.
+ * a start address, taken from the root start, from an address asked for through onBuildNodeStart,
+ * from the current record, or from just after the previous sibling. popCurrentNode closes the node
+ * with an end address one past the current record. Requests from onBuildNextLine and
+ * onBuildNodeStart are applied to the next node pushed; closing a node drops them.
  */
 package com.norbevia.mobile.vm.render;
 
@@ -15,11 +16,22 @@
 	private int rootStartAddress;
 	private boolean nextLineNextNode;
 
+	// Start address asked for by onBuildNodeStart, meaningful only while nodeStartRequested is set.
+	private boolean nodeStartRequested;
+	private int nodeStartAddress;
+
+	// Lowest address at which the next node may be asked to start.
+	private int nodeStartFloor;
+
 	public BuildState(IVMReader reader, int rootStartAddress)
 	{
 		super( 0, reader );
 
 		this.rootStartAddress = rootStartAddress;
+
+		nodeStartRequested = false;
+		nodeStartAddress = rootStartAddress;
+		nodeStartFloor = rootStartAddress;
 
 		nextLineNextNode = false;
 	}
@@ -27,6 +39,26 @@
 	public void onBuildNextLine()
 	{
 		nextLineNextNode = true;
+	}
+
+	/**
+	 * Asks for the next node pushed to start at the current record, so that the code from here up
+	 * to the node belongs to it. Call it ahead of the node, from a record of its own. Of several
+	 * requests before one push the last one counts. The root node keeps the root start address.
+	 */
+	public void onBuildNodeStart()
+	{
+		nodeStartAddress = getCurrentCodeRecord().address;
+		nodeStartRequested = true;
+	}
+
+	// A requested start outside the open stretch of the enclosing node is ignored. It may lie after
+	// the current record, or before the end of the previous sibling.
+	private boolean isNodeStartUsable()
+	{
+		return nodeStartRequested &&
+				nodeStartAddress >= nodeStartFloor &&
+				nodeStartAddress <= getCurrentCodeRecord().address;
 	}
 
 	public void pushBuildNode( Node node, boolean isBeginNode )
@@ -41,6 +73,12 @@
 		{
 			startAddress = rootStartAddress;
 		}
+		else if( isNodeStartUsable() )
+		{
+			// The caller named the exact record, so it is taken as it stands and no leading Calls
+			// are skipped.
+			startAddress = nodeStartAddress;
+		}
 		else
 		{
 			if( isBeginNode )
@@ -53,6 +91,8 @@
 
 				if( siblingCount == 0 )
 				{
+					// The code before a first child stays with the parent alone; onBuildNodeStart
+					// is the way to give it to the child.
 					startAddress = getCurrentCodeRecord().address;
 				}
 				else
@@ -89,6 +129,11 @@
 			nextLineNextNode = false;
 		}
 
+		// The request serves this one node, whether or not it could be used. A child may start
+		// after the first record of this node at the earliest.
+		nodeStartRequested = false;
+		nodeStartFloor = startAddress + 1;
+
 		node.onBuildBegin( parent, startAddress );
 	}
 
@@ -101,7 +146,13 @@
 
 		// The end is exclusive, as in Executive.executeProgram: a current record at 40 with offset
 		// 0 gives end 41.
-		currentNode.onBuildEnd( endAddress + endAddressOffset + 1 );
+		int nodeEndAddress = endAddress + endAddressOffset + 1;
+		currentNode.onBuildEnd( nodeEndAddress );
+
+		// A start asked for inside the closed node must not reach a node outside it, and the next
+		// sibling cannot start before the closed node ends.
+		nodeStartRequested = false;
+		nodeStartFloor = nodeEndAddress;
 
 		nextLineNextNode = false;
 
